The basic-info list rebuilds the chapter and knowledge-point rows from scratch on every bind. Each time a recycled row is bound it throws away all numbered entries in the container and inflates a new layout for each one, so scrolling a package with long lists keeps inflating views. The chapter and knowledge-point cases are also near-identical copies, so any fix to one has to be repeated in the other. Binding should reuse the entries a recycled row already holds and inflate only what is missing. Numbering, spacing and the "暂无" placeholder must look exactly as they do now.

Right now `convert` handles type 1 and type 2 items with two copies of the same block. When the list is non-empty, each copy hides `tv_content`, shows `ll_content`, calls `removeAllViews()` on the container, and then loops over the list. For every entry it inflates `resourcecenter_item_chapter_and_knowledge` with a null parent, fills `tv_num` with `i + 1` and `tv_content` with the name, builds fresh WRAP_CONTENT params with a 14dp bottom margin on every entry except the last, and adds the view. The only difference between the copies is the element type and whether the name comes from `getTbcName` or `getKpName`.

The cost comes from the recycling the comment already points out. A holder that scrolls back into view is bound again. Its container may already hold exactly the rows it needs, yet every one of them is discarded and re-inflated. Inflation is the expensive part of a bind, and here it scales with the list length. Chapter lists in a resource package can run long, so one rebind can mean dozens of layout inflations during a scroll. The duplication makes this worse to fix: whatever changes in one case has to be copied by hand into the other, and the two can drift apart.

I want a single private method that owns the whole list branch. It should decide between the placeholder and the container, and it should reconcile the container's children with the wanted entries instead of rebuilding them. Both cases then only reduce their entities to a list of display names and hand that list over. Collecting names works better than making the method generic over the entity type. The two detail classes share no common accessor that I know of, and a name list is all the row layout needs anyway. It costs one `ArrayList`, which means importing `java.util.ArrayList`.

Reconciliation works like this. While the container has more children than names, drop the last child. While it has fewer, inflate a row and append it with WRAP_CONTENT `LinearLayout.LayoutParams`, as today. Then walk every index, set the number and name, and fix the bottom margin. Trimming from the end keeps the surviving rows in place, and because every row is rebound, which row held which text before does not matter.

The margin is the one subtle part. Today the margin is only ever set on freshly built params, so it starts at zero and the last entry is simply never given one. With reused rows that is no longer safe. A row that was last in the previous bind has no margin, and a row that was in the middle has 14dp. If the new list is shorter or longer, those roles swap. So the loop has to assign the margin in both directions: `DensityUtil.dip2px(14)` for every index except `count - 1`, and 0 for the last. It then puts the params back with `setLayoutParams` so the change takes effect. Casting `getLayoutParams()` to `LinearLayout.LayoutParams` is safe, because every child this adapter has ever put into `ll_content`, before and after this change, was added with that params type. I compute the pixel gap once outside the loop rather than per row.

Here is an example. A holder was last bound to a type 1 item with three chapters and is now bound to a type 2 item with two knowledge points. Under the present lines, the three rows are removed and two new ones are inflated: two inflations, with margins 14dp and 0. Under the new lines, the third child is removed and the first two are reused without inflation. Row one keeps its 14dp. Row two had 14dp as the middle entry and now gets 0 because it is last. The screen shows "1" and "2" with the kp names and no trailing gap, the same as before.

A second example is the plain scroll-back case. An item with five chapters rebinds into a holder that already shows five rows. Today that is five removals and five inflations. Afterwards it is zero of either, just ten `setText` calls and five params updates.

The empty path stays the same: a null or empty source list still shows `tv_content` with "暂无" and hides the container. The null check moves into the name-collection step, so a null list simply produces an empty name list and reaches the same placeholder branch. When the placeholder shows, the container's old children are left in place while the container is GONE. That is harmless, since the next list bind reconciles them, and it saves re-inflating them if the holder later shows a list again. A null entry inside a list would throw on `getTbcName`/`getKpName` now just as it does today, so I am not changing that.

Type 0 and the fall-through for unknown types are untouched, and the comment about unknown types keeping the recycled state stays accurate. The constructor and the public surface are unchanged, so the fragment that builds `new BasicInfoAdapter(basicInfoEntityList)` keeps working as it is. The class header comment currently says both list cases refill the container on every bind. That becomes false, so I will reword it to describe the shared path that reuses rows.

I considered a cheaper fix: keep both copies and only skip `removeAllViews` when the child count matches. That still leaves the duplication, and it still inflates everything whenever the count changes by even one. It would also need the same margin reset anyway, so the shared method is the smaller thing to maintain overall.

A test should pin down a few things by binding the same holder several times. Going from three entries to two should leave two children, with margins of 14dp and 0. Going from two entries to four should reuse the first two child instances, add two, and give the middle rows 14dp with the last row at 0. Rebinding the same count should keep the exact child instances, so identity checks show nothing was inflated. Going from a list to an empty list and back should show "暂无" in between and then the correct numbering from "1". Type 1 and type 2 items should produce identical row structure and differ only in the names shown.

@@ -2,8 +2,9 @@
  * Binds each BasicInfoEntity to a titled row whose body depends on its type. Type 0 shows the
  * entity's plain text, type 1 builds a numbered list of chapter names from getResTbcDetailList,
  * and type 2 builds a numbered list of knowledge-point names from getKpDetailList. Both list cases
- * refill one LinearLayout container on every bind and fall back to placeholder text when their
- * list is null or empty.
+ * share one binding path that reuses the rows already in the LinearLayout container, inflating only
+ * the rows it lacks and dropping surplus ones, and fall back to placeholder text when their list is
+ * null or empty.
  */
 package com.pribetia.resourcecenter.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -47,67 +49,64 @@
                 break;
             case 1:
                 List<ResourcePackageDetailEntity.ResTbcDetail> resTbcDetailList = item.getResTbcDetailList();
-                if (resTbcDetailList != null && resTbcDetailList.size() > 0) {
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_content, true);
-                    LinearLayout ll_content = helper.getView(R.id.ll_content);
-                    // Holders are recycled, so rows from an earlier bind are removed first;
-                    // otherwise each rebind would append another copy of the list.
-                    ll_content.removeAllViews();
-                    for (int i = 0; i < resTbcDetailList.size(); i++) {
-                        // Inflating with a null parent drops the item root's layout params, which
-                        // is why explicit WRAP_CONTENT params are built below.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge, null);
-                        TextView tv_num = view.findViewById(R.id.tv_num);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        ResourcePackageDetailEntity.ResTbcDetail entity = resTbcDetailList.get(i);
-                        tv_num.setText(String.valueOf(i + 1));
-                        tv_content.setText(entity.getTbcName());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Every entry except the last gets a 14dp gap below it. With three
-                        // entries, entries 1 and 2 get the margin and entry 3 gets none, so no gap
-                        // trails the list.
-                        if (i != resTbcDetailList.size() - 1) {
-                            params.bottomMargin = DensityUtil.dip2px(14);
-                        }
-                        ll_content.addView(view, params);
+                List<String> tbcNames = new ArrayList<>();
+                if (resTbcDetailList != null) {
+                    for (ResourcePackageDetailEntity.ResTbcDetail entity : resTbcDetailList) {
+                        tbcNames.add(entity.getTbcName());
                     }
-                } else {
-                    // A null or empty list reuses the text view with a fixed placeholder instead
-                    // of showing an empty container.
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_content, false);
-                    helper.setText(R.id.tv_content, "暂无");
                 }
+                bindNumberedList(helper, tbcNames);
                 break;
             case 2:
                 List<ResourcePackageDetailEntity.ResKpDetail> kpDetailList = item.getKpDetailList();
-                if (kpDetailList != null && kpDetailList.size() > 0) {
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_content, true);
-                    LinearLayout ll_content = helper.getView(R.id.ll_content);
-                    // Same steps as the chapter case, but names come from getKpName.
-                    ll_content.removeAllViews();
-                    for (int i = 0; i < kpDetailList.size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge, null);
-                        TextView tv_num = view.findViewById(R.id.tv_num);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        ResourcePackageDetailEntity.ResKpDetail entity = kpDetailList.get(i);
-                        tv_num.setText(String.valueOf(i + 1));
-                        tv_content.setText(entity.getKpName());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i != kpDetailList.size() - 1) {
-                            params.bottomMargin = DensityUtil.dip2px(14);
-                        }
-                        ll_content.addView(view, params);
+                List<String> kpNames = new ArrayList<>();
+                if (kpDetailList != null) {
+                    for (ResourcePackageDetailEntity.ResKpDetail entity : kpDetailList) {
+                        kpNames.add(entity.getKpName());
                     }
-                } else {
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_content, false);
-                    helper.setText(R.id.tv_content, "暂无");
                 }
+                bindNumberedList(helper, kpNames);
                 break;
         }
 
     }
+
+    private void bindNumberedList(BaseViewHolder helper, List<String> names) {
+        if (names.isEmpty()) {
+            // A null or empty list reuses the text view with a fixed placeholder instead of
+            // showing an empty container.
+            helper.setGone(R.id.tv_content, true);
+            helper.setGone(R.id.ll_content, false);
+            helper.setText(R.id.tv_content, "暂无");
+            return;
+        }
+        helper.setGone(R.id.tv_content, false);
+        helper.setGone(R.id.ll_content, true);
+        LinearLayout ll_content = helper.getView(R.id.ll_content);
+        int count = names.size();
+        // Holders are recycled, so the container may still hold rows from an earlier bind. Surplus
+        // rows are dropped from the end and only the missing ones are inflated.
+        while (ll_content.getChildCount() > count) {
+            ll_content.removeViewAt(ll_content.getChildCount() - 1);
+        }
+        while (ll_content.getChildCount() < count) {
+            // Inflating with a null parent drops the item root's layout params, which is why
+            // explicit WRAP_CONTENT params are given here.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge, null);
+            ll_content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int gap = DensityUtil.dip2px(14);
+        for (int i = 0; i < count; i++) {
+            View view = ll_content.getChildAt(i);
+            TextView tv_num = view.findViewById(R.id.tv_num);
+            TextView tv_content = view.findViewById(R.id.tv_content);
+            tv_num.setText(String.valueOf(i + 1));
+            tv_content.setText(names.get(i));
+            // Every entry except the last gets a 14dp gap below it. A reused row may have been in
+            // a different position before, so the margin is set in both directions.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.bottomMargin = i != count - 1 ? gap : 0;
+            view.setLayoutParams(params);
+        }
+    }
 }
